The house-stage tests check fighting and shooting only while Natra faces right, as he does after landing. Nothing covers turning left first, so a wrong sword frame or darts thrown the wrong way when facing left would go unnoticed.

The existing fight-and-shoot test starts the stage quietly and taps fight and shoot straight away. Natra is standing in "NstandRight" at that point, so it asserts "swordFightRight_2 at 427,100" and counts darts in Global._natraWeapons. It never checks where a dart goes once thrown. The left-facing branch of both actions has no test at all. The movement test does leave Natra in "NstandLeft", but only at its end, and it never fights there.

I want a separate test that turns Natra left and then fights and shoots. Squeezing this into the existing fight test would mix two concerns and make its interval assertions depend on a turn. Reusing the end of the movement test would tie it to a long chain of moves.

To turn him, I push the stick left for a moment and release. From the landing point the map cannot scroll further left, so Natra himself moves a little across the screen. For that reason I assert only the sword frame's name, "swordFightLeft_2", and not a position like the right-facing case's 427,100. The sword count should be 1, as on the right.

For the darts I add a small helper that reads the x of the first dart's body in Global._natraWeapons. The test reads it right after the shot, waits 0.2 s and expects a smaller x. The dart body is probably placed in map coordinates. The map does not move in this test, though, so a drop in x can only mean the dart flies left. With the right-facing behaviour wrongly applied, that x would grow instead and the assertion fails.

Before shooting I wait half a second so the swing does not overlap the throw. I also check that exactly one dart exists, matching what a single tap gives facing right. A 0.2 s wait is short, so the dart is still alive when it is read. The existing tests and helpers stay as they are.

@@ -80,6 +80,10 @@
 
 	String image() {
 		return natra().getBody().getImage();
+	}
+
+	float dartX() {
+		return Global._natraWeapons.get(0).getBody().getPosition().x;
 	}
 
 	/** Drags from the joystick's centre (120, 90 up) by dx, dy (y up) and holds. */
@@ -214,6 +218,25 @@
 		player.waitFor(0.3);
 		player.tap(784, 410);
 		assertEquals(2, Global._natraWeapons.size());
+	}
+
+	@Test
+	public void facingLeftTheSwordSwingsLeftAndTheDartsFlyLeft() {
+		startHouse(true);
+		stick(-100, 0);
+		player.waitFor(0.2);
+		release();
+		assertEquals("NstandLeft", image());
+		player.tap(659, 410);
+		assertTrue(player.shows().contains("swordFightLeft_2"));
+		assertEquals(1, Global._natraSword.size());
+
+		player.waitFor(0.5);
+		player.tap(784, 410);
+		assertEquals(1, Global._natraWeapons.size());
+		float x = dartX();
+		player.waitFor(0.2);
+		assertTrue(dartX() < x);
 	}
 
 	/** Swings the sword at a ninja within 40 of Natra, which dies; with none there, waits a little. */
